The summary row in the search list only shows how many aircraft were found. A screen that wants a tap on that row to do something, such as jump to the results, has no way to say so through the summary item.

Let callers give a summary an optional tap action. A row with an action should respond to taps and, where the platform allows it, show the usual touch feedback. A row without one must look and behave as it does today, even if it showed a tappable summary before. Existing callers must keep working unchanged.

`SummaryVH.Item` carries a single value, `aircraftCount`, and the summary branch of `onBindData` turns it into text and stops there. A screen that builds a summary therefore has no place to put a tap action. It would have to reach into the row from outside, which works against a holder that does its own binding. The need is small: one optional callback on the item, and binding code that respects it.

I add `onClick` as a second constructor parameter of type `(() -> Unit)?` with a default of null. A call such as `Item(3)` still compiles and still means a plain summary. A separate item type for tappable summaries would need its own branch or another cast. It would also split one row into two types, although the comment on the id says that all summaries are the same row. A nullable property keeps the `item as Item` cast valid for both cases.

The main risk is reuse. Every summary item has the same id, so a summary with an action can be followed by one without an action, and the second may well be bound to the same view. If the binding code only sets a listener when `onClick` is present, the old action stays attached to a row that should be inert. The clearing path matters as much as the setting path, and both belong in one function, `bindSummaryClick`, which runs on every summary bind.

Clearing has a trap of its own. `View.setOnClickListener` makes a view clickable even when the listener passed to it is null. Clearing the listener alone would leave a row that still swallows touches and that accessibility services can still present as clickable. So `isClickable` has to be set to false after the null listener is set, because the reverse order would undo it.

I do not want to do that clearing unconditionally. A row that never had an action should keep whatever clickable state its layout gives it, since that is what existing callers get now. A `hasClickAction` flag on the holder records whether the previous bind attached something, and the clearing branch runs only when it is true. The flag belongs to the holder and not the item, because it describes the state of the view.

A tappable row also needs to look tappable. I resolve `android.R.attr.selectableItemBackground` from the theme and use the result as the foreground of `itemView`. Setting it as the background would replace any background that the layout defines. `View` has a foreground only from API 23, so older versions get the tap without the added feedback. If the layout already provides a foreground, I leave it alone. A second flag, `hasTapForeground`, ensures that clearing removes only a foreground that this holder installed.

Take `Item(3)` on a fresh holder. Today it shows the text for 3 and attaches no listener here. With the new code `onClick` is null and `hasClickAction` is false, so neither branch of `bindSummaryClick` runs and the result is the same. Now take `Item(3, openResults)`, where `openResults` is a function value. There is no way to express this today. With the new code the row gets a listener, becomes clickable and gains the foreground if the conditions above hold. If `Item(5)` is then bound to the same holder, the text shows 5, the listener and that foreground are removed, and the row is no longer clickable.

Because `Item` is a data class, `onClick` takes part in `equals`. Two summaries with equal counts and no action are still equal. Two with the same count but different lambda instances are not, so the adapter probably treats them as changed content and binds the row again. That is the safer outcome, because a row that skipped the bind would keep calling an outdated action. The cost is an unnecessary bind when a caller creates a new lambda each time, so the KDoc advises reusing the function value. The id does not depend on `onClick`, so the row keeps its identity.

A test should bind a summary with an action, click `itemView` and check that the action runs once. It should then bind a second action and check that only the new one runs. Finally, it should bind a summary without an action to the same holder and check that a click does nothing, that `isClickable` is false and that the added foreground is gone. A separate case should check that a foreground set by the layout survives both binds.

@@ -2,10 +2,12 @@
  * Serves four kinds of search-list row, chosen by variant. The constructor picks the layout,
  * viewBinding binds that layout lazily, and onBindData casts both the binding and the item to the
  * types for that variant. Variant and item type must agree, otherwise the casts throw
- * ClassCastException.
+ * ClassCastException. A summary row reacts to taps only while its item has an onClick.
  */
 package eu.velrerio.apl.search.ui.items
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import eu.velrerio.apl.R
@@ -38,6 +40,11 @@
         }
     }
 
+    // What the last summary bind set on itemView. The next bind may have no onClick, and then it
+    // undoes exactly this and nothing that comes from the layout.
+    private var hasClickAction = false
+    private var hasTapForeground = false
+
     override val onBindData: ViewBinding.(item: SearchAdapter.Item, payloads: List<Any>) -> Unit = { item, _ ->
         when (variant) {
             1 -> with(this as SearchListLocationItemBinding) {
@@ -65,11 +72,47 @@
                     item.aircraftCount,
                     item.aircraftCount
                 )
+                bindSummaryClick(item.onClick)
             }
         }
     }
 
-    data class Item(val aircraftCount: Int) : SearchAdapter.Item {
+    private fun bindSummaryClick(onClick: (() -> Unit)?) {
+        if (onClick != null) {
+            itemView.setOnClickListener { onClick() }
+            if (!hasClickAction) showTapForeground()
+            hasClickAction = true
+        } else if (hasClickAction) {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            itemView.isClickable = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasTapForeground) {
+                itemView.foreground = null
+            }
+            hasTapForeground = false
+            hasClickAction = false
+        }
+    }
+
+    private fun showTapForeground() {
+        // Views have no foreground before API 23. A foreground from the layout is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || itemView.foreground != null) return
+        val context = itemView.context
+        val feedback = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            itemView.foreground = context.getDrawable(feedback.resourceId)
+            hasTapForeground = true
+        }
+    }
+
+    /**
+     * onClick runs when the row is tapped; without it the row is not tappable. It is part of
+     * equals, so reuse the same function value where possible to keep equal summaries equal.
+     */
+    data class Item(
+        val aircraftCount: Int,
+        val onClick: (() -> Unit)? = null
+    ) : SearchAdapter.Item {
         /**
          * Every summary item has the same id, so a new count counts as an update to one row, not a
          * new row.
